The ring is painted over the outer edge of the cropped photo, so a wide border hides part of the picture, and there is no way to leave clear space between the two. Let a caller optionally ask for a gap in dp. The whole circular crop should then sit inside the ring, with a transparent band between them. A negative gap counts as none. If the target is too small to hold photo, gap and ring, draw the plain bordered circle. Existing constructor calls must give the same picture and keep finding their results on disk.

Today `transform` asks `circleCrop` for a circle that fills the requested size, then strokes the ring onto that same bitmap. The stroke radius is pulled in by half the border width, which keeps the ring inside the bitmap but also puts all of it on top of the photo. The class takes a border width and a colour and nothing else, so a caller who wants the photo to stand clear of its ring has no means of asking for it.

The cost is easy to work out for the case the code comment already uses. A 100 px image with a 6 px border has its ring between radius 44 and radius 50. The photo also runs to radius 50, so everything beyond 44 is covered, which is a little over 22 percent of the circle's area. For a thin line on a large picture that is fine, but for a small avatar with a strong ring it eats into the subject.

The cause is that one bitmap serves as both the photo and the output. To get a gap, the photo has to be cropped to a smaller circle and placed in the middle of an output of the full size. The ring itself does not need to change at all: its radius is derived from the size of the bitmap it is drawn on, so as long as that bitmap still has the full size, the existing stroke code lands in the right place.

I considered two shortcuts. Painting a second, background-coloured ring inside the first would look like a gap, but it would still hide the photo and would only match one background. Erasing a band with a clear transfer mode would give real transparency but would also lose picture content. Cropping to a smaller circle keeps the full crop visible and leaves the band truly transparent, so I prefer it, even though it needs a second bitmap for a moment.

With the same 100 px target, a 6 px border and a 6 px gap, the photo is inset by 12 px on every side and becomes a 76 px circle. It reaches radius 38, the band from 38 to 44 is transparent, and the ring still spans 44 to 50. Without a gap the photo reaches radius 50 and the ring covers its rim, exactly as it does now.

The inset has to be a whole number of pixels, or the photo would be resampled across pixel boundaries and look soft. At density 2.625, a 2 dp border plus a 2 dp gap comes to 10.5 px. I round that up to 11, which gives a 78 px photo in a 100 px target, so the gap is never narrower than requested. I also draw into an explicit target rectangle of the photo's own size instead of passing a left and top position, because the positional call may scale when the two bitmaps carry different densities.

Small targets need a decision. With a 24 px target and the same 12 px inset there is no room for a photo, and asking for a circle of zero or negative size would fail. The gapped route is therefore taken only when the target's shorter side is larger than twice the inset; otherwise the plain bordered circle is drawn, since a picture without its gap is more use than an empty ring. A negative gap is clamped to zero in the constructor, so such an instance is simply equal to one that has no gap.

The intermediate circle should not be left to the garbage collector when a `BitmapPool` is at hand. Once it has been drawn onto the output it goes back to the pool. That is safe because `circleCrop` returns a bitmap of its own, which the present code already relies on when it draws the ring onto it. The output comes from `pool.get`, which hands out transparent pixels, so neither the gap nor the corners need clearing. Taking the photo's config keeps the output in the same colour format as the crop.

The gap changes the pixels, so it has to take part in the cache identity as well. `equals` and `hashCode` include it always, since they matter only within the running process. The disk key is more delicate: always appending four more bytes would orphan every result already stored for plain borders. I append the gap's bytes only when it is above zero, so the digest input for a border without a gap stays the ID followed by the same eight bytes. The existing three-argument constructor delegates with a gap of zero and keeps its signature.

A test should pin a few things on a 100 px square at density 3.0 with 2 dp for both border and gap: a pixel at radius 47 has the border colour, one at radius 41 is transparent, and one at radius 30 comes from the photo. It should also check that a 24 px target still yields a bordered photo, that a gap of zero or below equals the three-argument form and feeds the same bytes to the digest, and that two different positive gaps differ in both `equals` and the disk key.

@@ -1,8 +1,9 @@
 /*
  * Glide BitmapTransformation that crops a bitmap to a circle and draws a ring of a given colour
- * and width along its edge. The width is converted from dp to px once, in the constructor. equals,
- * hashCode and updateDiskCacheKey all key on the same ID, width and colour, so Glide's memory and
- * disk caches keep results with different borders apart.
+ * and width along its edge. An optional transparent gap keeps the photo clear of the ring; without
+ * it the ring covers the photo's rim. Width and gap are converted from dp to px once, in the
+ * constructor. equals, hashCode and updateDiskCacheKey all key on the same ID, width, colour and
+ * gap, so Glide's memory and disk caches keep results with different borders apart.
  */
 package com.meltarel.naochanle_android.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -36,22 +38,43 @@
      */
     private final float borderWidth;
     private final int borderColor;
+    /**
+     * 图片与边框之间的空隙(px), 0 表示边框直接画在图片上
+     */
+    private final float gapWidth;
 
     /**
      * @param borderWidthDp 边框宽度(dp)
      * @param borderColor   边框颜色
      */
     public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidthDp 边框宽度(dp)
+     * @param borderColor   边框颜色
+     * @param gapDp         图片与边框之间的透明空隙(dp), 小于等于 0 表示没有空隙
+     */
+    public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor, int gapDp) {
         // dp to px: a 2 dp border at density 3.0 becomes 6 px.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        this.gapWidth = density * Math.max(0, gapDp);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        // Rounded up to whole pixels so that the photo stays sharp.
+        int inset = (int) Math.ceil(borderWidth + gapWidth);
         // circleCrop fits the image into outWidth×outHeight and returns a new bitmap, possibly
-        // taken from the pool, with transparent corners; the ring is drawn onto that bitmap.
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // taken from the pool, with transparent corners. It is also used when the target is too
+        // small for a gap. Either way the ring is drawn onto the resulting bitmap.
+        Bitmap circle = gapWidth > 0 && size > 2 * inset
+                ? cropWithInset(pool, toTransform, size, inset)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -65,18 +88,38 @@
         return circle;
     }
 
+    /**
+     * 把图片裁成较小的圆并居中, 四周留出边框和空隙的位置
+     *
+     * @param size  输出边长(px)
+     * @param inset 图片到输出边缘的距离(px)
+     */
+    private static Bitmap cropWithInset(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int size, int inset) {
+        int photoSize = size - 2 * inset;
+        Bitmap photo = TransformationUtils.circleCrop(pool, toTransform, photoSize, photoSize);
+        // BitmapPool.get hands out transparent pixels, so the gap needs no clearing.
+        Bitmap framed = pool.get(size, size, photo.getConfig());
+        // An explicit target rect keeps the copy 1:1, whatever density the bitmaps carry.
+        Rect target = new Rect(inset, inset, size - inset, size - inset);
+        new Canvas(framed).drawBitmap(photo, null, target, null);
+        pool.put(photo);
+        return framed;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID with the width's bits and the colour, so instances that are equal under
-        // equals also hash the same.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        // Mixes the ID with the width's bits, the colour and the gap's bits, so instances that are
+        // equal under equals also hash the same.
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return result * 31 + Float.floatToIntBits(gapWidth);
     }
 
     @Override
@@ -85,5 +128,10 @@
         // Eight bytes (the float width, then the int colour) are appended after the ID, which is
         // encoded with Glide's Key CHARSET.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (gapWidth > 0) {
+            // Four more bytes only when there is a gap, so results already on disk for borders
+            // without one are still found.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 }
